The solar label table is written out as twenty near-identical put calls, with the capacity typed in by hand as 20 and kept in step with them only by a comment. Adding or moving an event means touching two places, and nothing stops the capacity from drifting from the real count. I want each event code to sit next to its label resource in one declared table, with the size following from that table. Callers must get exactly the same codes, labels and order as today.

Today `invoke` creates `new SparseArray(20)`, takes `this.resources` into a local and then makes twenty `sparseArray.put(code, resources.getString(R.string...))` calls in a fixed order before returning the array. The only thing tying the 20 to the number of puts is the comment above it. The code and its resource id sit on the same line, but the whole mapping is spread through the method as statements rather than stated as data, so the grouping by pairs and by hundreds is something the reader has to reconstruct.

The need, then, is for the mapping itself to be the thing that is written down, and for the method to derive everything else from it. I plan a private static table of two-element int rows, each holding a solar event code and the string resource for its label, in the same order as the current puts. `invoke` then sizes the `SparseArray` from the table's length and loops over the rows, calling `resources.getString(entry[1])` and putting the result under `entry[0]`. The capacity can no longer fall behind the entries, and a new event becomes one row.

The shape of the existing code suggests another route: two parallel arrays, one of codes and one of resource ids. I am avoiding that because it splits each code from its label and lets the arrays drift in length or order, which is the same kind of silent mismatch I am trying to remove. Keeping each row as a code next to its resource keeps the pairing visible at a glance. Keeping the rows in the current order also keeps the order of the `getString` calls, and if a duplicate code were ever added the later row would still replace the earlier one, exactly as a repeated put does now.

The comments carry real information, so they move into the table: the not-above culminations adding 10 to their code, twilight stepping by 100 from 500 to 1000 with begin before end, the seasons taking 2000 to 2300, and the note that golden hour is listed before blue hour but comes out sorted by key. The comment about capacity 20 becomes false, so I replace it with one saying the capacity follows the table length. The header comment still holds: a fresh table is still built on every call from the held `Resources`.

The table only holds `R.string` ids, not strings, so it is safe to keep static. The labels are still read from the instance's `Resources` on each call, so a configuration change still produces new labels on the next invocation. `R.string` fields are inlined by the compiler when they are compile-time constants and read when the class initialises otherwise, which is fine either way. The constructor, the public `resources` field and the `Function0` contract are untouched, so the caller that hands a new provider to `a6.a_2.t` keeps working and receives the same kind of object.

For example, under the current lines the returned array has `size()` of 20, `keyAt(0)` is 100 and `get(3_000)` is the blue hour begin string. Under the new lines `EVENT_LABELS.length` is 20, so the capacity is still 20. The loop puts the same twenty codes, so `size()` is again 20 and `keyAt(0)` is again 100. Row `{3_000, R.string.calendar_event_sun_blue_hour_begin}` gives the same value for `get(3_000)`. Asking for an unmapped code such as 1_100 returns null both before and after.

A test should pin down that the result has twenty entries and that its keys, read with `keyAt`, run 100, 110, 200, 210, 300, 400, then 500 to 1000 in steps of 100, then 2000 to 2300, then 3000 to 3300. For each key, the value should equal `getString` of the matching resource, with particular attention to 3_000 to 3_300, where listing order and key order differ. That guards against a row being dropped or mispaired in the new table.

@@ -17,37 +17,44 @@
 public final class SolarEventLabelsProvider extends Lambda implements Function0 {
     public final Resources resources;
 
+    // Each row holds a solar event code and the string resource for its label.
+    private static final int[][] EVENT_LABELS = {
+            // The not-above variant of each culmination adds 10 to its code: 100 and 110, 200 and 210.
+            {100, R.string.calendar_event_sun_lower_culmination_above},
+            {110, R.string.calendar_event_sun_lower_culmination_not_above},
+            {200, R.string.calendar_event_sun_upper_culmination_above},
+            {210, R.string.calendar_event_sun_upper_culmination_not_above},
+            {300, R.string.calendar_event_sun_rise},
+            {400, R.string.calendar_event_sun_set},
+            // Twilight phases step by 100 from 500 to 1000, with begin before end for civil,
+            // nautical and astronomical in turn.
+            {500, R.string.calendar_event_sun_civil_begin},
+            {600, R.string.calendar_event_sun_civil_end},
+            {700, R.string.calendar_event_sun_nautical_begin},
+            {800, R.string.calendar_event_sun_nautical_end},
+            {900, R.string.calendar_event_sun_astronomical_begin},
+            {1_000, R.string.calendar_event_sun_astronomical_end},
+            // Seasons take 2000 to 2300 in the order spring, summer, autumn, winter.
+            {2_000, R.string.calendar_event_equinox_spring},
+            {2_100, R.string.calendar_event_solstice_summer},
+            {2_200, R.string.calendar_event_equinox_autumn},
+            {2_300, R.string.calendar_event_solstice_winter},
+            // Golden hour is listed before blue hour, but SparseArray keeps keys sorted, so iteration
+            // still yields 3000, 3100, 3200, 3300; a repeated code would replace the earlier label.
+            {3_200, R.string.calendar_event_sun_golden_hour_begin},
+            {3_300, R.string.calendar_event_sun_golden_hour_end},
+            {3_000, R.string.calendar_event_sun_blue_hour_begin},
+            {3_100, R.string.calendar_event_sun_blue_hour_end},
+    };
+
     @Override
     public final Object invoke() {
-        // Capacity 20 equals the number of entries put below, so the table does not need to grow.
-        SparseArray sparseArray = new SparseArray(20);
+        // Capacity follows the number of rows in EVENT_LABELS, so the table does not need to grow.
+        SparseArray sparseArray = new SparseArray(EVENT_LABELS.length);
         Resources resources = this.resources;
-        // The not-above variant of each culmination adds 10 to its code: 100 and 110, 200 and 210.
-        sparseArray.put(100, resources.getString(R.string.calendar_event_sun_lower_culmination_above));
-        sparseArray.put(110, resources.getString(R.string.calendar_event_sun_lower_culmination_not_above));
-        sparseArray.put(200, resources.getString(R.string.calendar_event_sun_upper_culmination_above));
-        sparseArray.put(210, resources.getString(R.string.calendar_event_sun_upper_culmination_not_above));
-        sparseArray.put(300, resources.getString(R.string.calendar_event_sun_rise));
-        sparseArray.put(400, resources.getString(R.string.calendar_event_sun_set));
-        // Twilight phases step by 100 from 500 to 1000, with begin before end for civil, nautical
-        // and astronomical in turn.
-        sparseArray.put(500, resources.getString(R.string.calendar_event_sun_civil_begin));
-        sparseArray.put(600, resources.getString(R.string.calendar_event_sun_civil_end));
-        sparseArray.put(700, resources.getString(R.string.calendar_event_sun_nautical_begin));
-        sparseArray.put(800, resources.getString(R.string.calendar_event_sun_nautical_end));
-        sparseArray.put(900, resources.getString(R.string.calendar_event_sun_astronomical_begin));
-        sparseArray.put(1_000, resources.getString(R.string.calendar_event_sun_astronomical_end));
-        // Seasons take 2000 to 2300 in the order spring, summer, autumn, winter.
-        sparseArray.put(2_000, resources.getString(R.string.calendar_event_equinox_spring));
-        sparseArray.put(2_100, resources.getString(R.string.calendar_event_solstice_summer));
-        sparseArray.put(2_200, resources.getString(R.string.calendar_event_equinox_autumn));
-        sparseArray.put(2_300, resources.getString(R.string.calendar_event_solstice_winter));
-        // Golden hour is put before blue hour, but SparseArray keeps keys sorted, so iteration
-        // still yields 3000, 3100, 3200, 3300; a repeated key would replace the earlier label.
-        sparseArray.put(3_200, resources.getString(R.string.calendar_event_sun_golden_hour_begin));
-        sparseArray.put(3_300, resources.getString(R.string.calendar_event_sun_golden_hour_end));
-        sparseArray.put(3_000, resources.getString(R.string.calendar_event_sun_blue_hour_begin));
-        sparseArray.put(3_100, resources.getString(R.string.calendar_event_sun_blue_hour_end));
+        for (int[] entry : EVENT_LABELS) {
+            sparseArray.put(entry[0], resources.getString(entry[1]));
+        }
 
         return sparseArray;
     }
